Starting a new share right after the previous one ends can lose the new share's result. The finishing share screen clears the shared callback and factory when it is destroyed, even if a newer launch has already replaced them. Each screen should clear only its own.

startActivity keeps the callback and factory in the static fields mShareCallBack and mShareFactory, and then starts the activity. onDestroy nulls both fields without any condition. Android does not promise that the old activity is destroyed before the next one is created. So this order is possible: share A calls setCallback, which calls finish, and then the caller starts share B. startActivity stores B's callback and factory. After that, A's onDestroy runs and clears them. Two things can follow. If A's onDestroy runs before B's onCreate, B sees a null callback and finishes right away. If it runs later, B shows its board, but every result passes through setCallback while mShareCallBack is null. In both cases B's caller never hears back.

The usual answer would be to copy the callback into instance fields and use them everywhere. That touches setCallback, showDialog, showScan and startShare, and it changes how a second launch replaces a pending one. What is actually broken is narrower: onDestroy clears state it does not own. I will give each launch a number. startActivity increments a static counter and writes the value into the intent it already receives. onDestroy then clears the statics only if the number in its own intent still equals the counter. RxShare builds a fresh Intent for every share, so the extra does not leak into anything else. Callers will see one new extra on that intent.

Take the example above. A gets id 1 and B gets id 2. Today, A's onDestroy sets mShareCallBack to null and B's result is lost. With the check, A reads 1, the counter is 2, and B's callback and factory stay in place. When B itself is destroyed it reads 2, which matches, so it clears them just as it does today.

Some edge cases. An intent that was not built through startActivity has no extra. It reads -1, and that never matches because the counter starts at 0. After process death the counter restarts at 0 while an old intent may carry a higher number. Such an activity already finishes in onCreate because the callback is null, and its onDestroy leaves the statics alone, which is harmless. A configuration change keeps the same intent, so the behaviour there does not change. A test should cover two things: destroying an older instance after a second startActivity must leave the newer callback set, and destroying the newest instance must clear it.

@@ -47,10 +47,19 @@
     private boolean isWeChat = false;
     private ShareBoardDialog mShareBoardDialog;
 
+    /**
+     * Numbers each launch so that an activity being destroyed can tell whether the static callback
+     * and factory still belong to it or were already replaced by a newer launch.
+     */
+    private static final String KEY_LAUNCH_ID = "keyLaunchId";
+    private static int sLaunchId = 0;
+
     public static void startActivity(final Context context,
                                      final Intent intent, ShareCallBack callBack, ShareFactory shareFactory) {
         mShareCallBack = callBack;
         mShareFactory = shareFactory;
+        sLaunchId++;
+        intent.putExtra(KEY_LAUNCH_ID, sLaunchId);
         context.startActivity(intent);
 
     }
@@ -151,12 +160,12 @@
     protected void onDestroy() {
         Log.d("UMShareListener","onDestroy");
         // Releases the library's resources for this activity and drops the static callback and
-        // factory so they do not outlive it.
+        // factory so they do not outlive it, unless a newer launch has already replaced them.
         UMShareAPI.get(this).release();
-        if (mShareCallBack != null)
+        if (getIntent().getIntExtra(KEY_LAUNCH_ID, -1) == sLaunchId) {
             mShareCallBack = null;
-        if (mShareFactory != null)
             mShareFactory = null;
+        }
         super.onDestroy();
     }
 
